The highest enhancement level among the equipped cloak, clothes and helmet is worked out at the end of every equipment change and then thrown away, so screens that need it must recompute it slot by slot. Expose that value as a query on the equipment set.

At the end of changeEquip, three locals (stlv1, stlv2, stlv3) are read from getEquipStrLv for EQUIP_KEY_CLOAK, EQUIP_KEY_CLOTHES and EQUIP_KEY_HELMET, and folded into maxLv with two ternaries. Then the method ends. The value never leaves the method, so the work has no effect. Meanwhile the role screen builds its own armourMaxStrLv by comparing against getEquipStrLv of the helmet. That suggests each caller repeats the same fold over the armour slots.

I want one public method that returns the maximum over the three armour slots. I considered keeping a field that changeEquip refreshes on every call. I rejected it because ItemHandler writes into the set directly through replaceByKey after melting, which skips changeEquip, so a cached field could go stale. Reading the three slots on demand is cheap and always matches the stored items. Once the query exists, the dead computation in changeEquip has no purpose, so I drop it rather than leave a second copy of the same logic. Nothing in changeEquip's visible behaviour depends on those locals.

The empty case matters. getEquipStrLv returns -1 for an empty slot, and real levels are probably never negative, so an empty slot never wins. With all three slots empty the result stays -1, which keeps the same "nothing there" meaning that getEquipStrLv already uses. The comparison is a plain byte comparison, the same as the ternaries it replaces, so ties and ordering behave as before.

Take a cloak at level 3, no clothes and a helmet at level 5. Today changeEquip computes maxLv = 5 and discards it, and nothing outside the method can get it. With the new query the result is 5. If all three armour slots are empty, the query returns -1. A test should cover both cases, plus a case where only the clothes are equipped, to check that the middle slot counts as well.

@@ -135,11 +135,6 @@
 			}
 
 		}
-		byte stlv1 = getEquipStrLv(EQUIP_KEY_CLOAK);
-		byte stlv2 = getEquipStrLv(EQUIP_KEY_CLOTHES);
-		byte stlv3 = getEquipStrLv(EQUIP_KEY_HELMET);
-		byte maxLv = stlv1 > stlv2 ? stlv1 : stlv2;
-		maxLv = maxLv > stlv3 ? maxLv : stlv3;
 	}
 
 	public void clean() {
@@ -234,6 +229,20 @@
 	}
 
 	/**
+	 * 防具最高强化等级（披风、衣服、头盔）
+	 * 
+	 * @return the highest strengthen level of cloak, clothes and helmet, -1 if all are empty
+	 */
+	public byte getArmourMaxStrLv() {
+		byte maxLv = getEquipStrLv(EQUIP_KEY_CLOAK);
+		byte lv = getEquipStrLv(EQUIP_KEY_CLOTHES);
+		maxLv = maxLv > lv ? maxLv : lv;
+		lv = getEquipStrLv(EQUIP_KEY_HELMET);
+		maxLv = maxLv > lv ? maxLv : lv;
+		return maxLv;
+	}
+
+	/**
 	 * 上次装备位置
 	 * 
 	 * @return
